The screen for changing the login phone accepts a verification code for as long as it stays open. Once a code for the old number or the new number has been fetched, typing it still passes the check minutes or hours later. Codes should stop being accepted after a fixed window: five minutes from when the code arrived. The user should be told the code has expired and asked to request a new one, and the stale input should be cleared. The "sent" message should also say how many minutes a code stays valid.

Both codes on this screen are compared on the device. When the first code arrives in requestSuccess under "getCheckCode", its retvalue is stored in mReqCheckCodeBefore. When the second arrives in the onSuccess callback of getCheckCodeAgain, it is stored in mReqCheckCodeAfater together with the number it was sent to, in mReqPhoneAfater. When the user taps the finish button, isBeforeCheckCodeRight and isAfaterCheckCodeRight compare the trimmed input with those stored strings. Nothing records when a code arrived, so a stored code stays valid until the activity is destroyed.

That is the gap. An SMS code is meant to be short-lived. The finishing request probably sends only the new number and the user id, so this local comparison is probably the only check the codes get. If it never lapses, a code is effectively permanent for the life of the screen. The second code already carries extra state, mReqPhoneAfater, so that a code for one number is not accepted for another. Adding a time limit follows the same idea: the code is valid only for the number it was sent to, and only for a while.

I will record a timestamp next to each stored code, mReqTimeBefore and mReqTimeAfater. Each is set in the same place the code is stored: requestSuccess for the first, the getCheckCodeAgain callback for the second. A single constant holds the window of five minutes, 5 * 60 * 1000L milliseconds. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. Moving it back would extend a code's life, and moving it forward would kill a fresh code. Elapsed realtime only moves forward and keeps counting through sleep, which is what a validity window needs. This needs an import of android.os.SystemClock.

The window starts when the answer arrives, not when the request is sent. The code only exists on the device from that moment, and that is the moment the value is stored. The server probably starts its own clock slightly earlier, but the gap is a network round trip, small next to five minutes.

For the check itself I want a separate step with its own message, not a folded-in expiry inside isBeforeCheckCodeRight and isAfaterCheckCodeRight. If expiry simply made those methods return false, the user would see "请输入正确的验证码" for a code that was correct but old. That would likely lead them to retype the same code again and again. So in the finish branch, after the empty-input check and before the correctness check, I ask a helper whether the stored code has expired. If it has, I clear that code's state and the matching input field, show a toast saying the code has expired and should be fetched again, and return. There is one toast for the old number and one for the new number, with the same "(旧手机号)" and "(新手机号)" suffixes the existing messages use.

The helper takes the stored code and its timestamp. It treats a missing code (null) as not expired. That case is "never requested" and is already handled by the correctness check, which fails because equals(null) is false. Keeping the two apart means the existing messages for the never-requested case stay exactly as they are.

Clearing on expiry matters for what happens next. If I only showed the expired message and kept the state, every later tap would show the same toast until a new code arrived. That is harmless but noisy. After clearing, the input field is empty, so the next tap meets the existing "请输入验证码" message. That is the natural prompt to request again. For the second code I also clear mReqPhoneAfater and mReqTimeAfater, so the stored state goes back to "no code for any number". I put this in two small methods, one per code, because each touches two or three fields and the input widget.

A concrete case: the first code arrives when elapsedRealtime is 1,000,000, so mReqTimeBefore becomes 1,000,000. The user types it correctly and taps finish at 1,200,000. The difference is 200,000, not more than 300,000, so the expiry check passes and isBeforeCheckCodeRight runs as it does today. If the user instead taps at 1,400,000, the difference is 400,000, the code is treated as expired, the field is emptied and the expired toast shows. Today that second tap would pass the old-number step as long as the digits matched.

The comparison is strictly greater than, so a tap at exactly 300,000 ms after arrival is still accepted. The boundary is inclusive for the user, which is the friendlier reading of "valid for five minutes". A test should pin exactly that: 300,000 elapsed passes and 300,001 fails.

Requesting a code again while a previous one is still valid simply overwrites both the code and the timestamp, so the window restarts from the newer answer. That matches what the user expects: the latest SMS is the one that counts. I do not invalidate the stored code when a new request is sent, only when its answer arrives. Otherwise a failed re-request would take away a code that was still good.

The success toasts change from "验证码发送成功" to the same text followed by how many minutes the code is valid. The minutes come from the constant through a small helper, so the message cannot drift from the real window. This is the one change users see while things work normally, and the task asks for it. The failure toasts in requestFail and onError stay untouched.

I also need to fix the field comment on mReqCheckCodeBefore. It currently says the field is null only until the first request succeeds. After this change it is also null again after expiry, so the comment should say both. The comment on mReqCheckCodeAfater gets a short note for the same reason. The comment on mReqPhoneAfater stays true as written.

Other edge cases I see: if the server answers with no retvalue, the stored code is null and the expiry helper says "not expired". The correctness check then fails as it does today. If the activity is recreated, all member fields are lost anyway, so both codes vanish and must be requested again. That is no worse than now. The countdown on the buttons, the checks on the new number and the "resetPhone" handling stay exactly as they are.

A test should cover four things. A correct code inside the window passes and the finish request goes out. A correct code past the window yields the expired toast and an empty input field. A second tap after expiry shows the empty-input message. A fresh request after expiry makes the new code pass again. For the new number, the existing rule must also still hold: a code requested for one number fails for another, even inside the window.

@@ -9,6 +9,7 @@
  */
 package com.s296267833.ybs.activity.personalCenter.account;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,17 +64,35 @@
     private String mNewPhone;
     private String mCheckCodeBefore;//第一次输入的验证码（原手机号）
     /**
-     * Null until the first code request succeeds, so isBeforeCheckCodeRight fails before then.
+     * Null until the first code request succeeds, and null again once that code has expired,
+     * so isBeforeCheckCodeRight fails in both cases.
      */
     private String mReqCheckCodeBefore;//第一次请求到的验证码
+    /**
+     * Elapsed-realtime moment the first code arrived; 0 while there is none.
+     */
+    private long mReqTimeBefore;//第一次请求到验证码的时间
 
     private String mCheckCodeAfater;//第二次输入的验证码（新手机号）
+    /**
+     * Null until the second code request succeeds, and null again once that code has expired.
+     */
     private String mReqCheckCodeAfater;//第二次请求到的验证码（新手机号）
     /**
      * Kept with the second code so that editing the number afterwards is caught: a code requested
      * for number A fails the check once the field holds B, even if the code is right.
      */
     private String mReqPhoneAfater;//第二次请求验证码时使用的新手机号
+    /**
+     * Elapsed-realtime moment the second code arrived; 0 while there is none.
+     */
+    private long mReqTimeAfater;//第二次请求到验证码的时间
+    /**
+     * How long a requested code is accepted on this screen. Measured from the moment the answer
+     * arrives, on the elapsed-realtime clock so that changing the system time neither extends nor
+     * shortens it.
+     */
+    private static final long CHECK_CODE_VALID_MILLIS = 5 * 60 * 1000L;
     private LoginPresent loginPresent;
 
     @Override
@@ -153,6 +172,12 @@
                     ToastUtils.show("请输入验证码(旧手机号)");
                     return;
                 }
+                //1.2 验证码是否已过期
+                if (isCheckCodeExpired(mReqCheckCodeBefore, mReqTimeBefore)) {
+                    clearBeforeCheckCode();
+                    ToastUtils.show("验证码已过期，请重新获取(旧手机号)");
+                    return;
+                }
                 if (!isBeforeCheckCodeRight()) {
                     ToastUtils.show("请输入正确的验证码(旧手机号)");
                     return;
@@ -171,7 +196,13 @@
                     ToastUtils.show("请输入验证码(新手机号)");
                     return;
                 }
-                //2.1 验证码是否正确
+                //2.2 验证码是否已过期
+                if (isCheckCodeExpired(mReqCheckCodeAfater, mReqTimeAfater)) {
+                    clearAfaterCheckCode();
+                    ToastUtils.show("验证码已过期，请重新获取(新手机号)");
+                    return;
+                }
+                //2.3 验证码是否正确
                 if (!isAfaterCheckCodeRight()) {
                     ToastUtils.show("请确认正确的验证码(新手机号)");
                     return;
@@ -210,6 +241,36 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     *请求到的验证码是否已过期；尚未请求到验证码时不算过期，交给正确性校验处理
+     */
+    private boolean isCheckCodeExpired(String reqCheckCode, long reqTime) {
+        if (reqCheckCode == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - reqTime > CHECK_CODE_VALID_MILLIS;
+    }
+
+    //原手机号的验证码过期后作废，并清空输入框
+    private void clearBeforeCheckCode() {
+        mReqCheckCodeBefore = null;
+        mReqTimeBefore = 0;
+        etCheckcode.setText("");
+    }
+
+    //新手机号的验证码过期后作废，并清空输入框
+    private void clearAfaterCheckCode() {
+        mReqCheckCodeAfater = null;
+        mReqPhoneAfater = null;
+        mReqTimeAfater = 0;
+        etCheckcodeTwice.setText("");
+    }
+
+    //验证码有效时长（分钟），用于提示用户
+    private long getCheckCodeValidMinutes() {
+        return CHECK_CODE_VALID_MILLIS / (60 * 1000);
     }
 
     //请求获取验证码
@@ -231,8 +292,10 @@
                 // Uses the number passed in, not the field, so later edits to the field are
                 // detected.
                 mReqPhoneAfater = newNum;
+                // The validity window starts when the code is stored on the device.
+                mReqTimeAfater = SystemClock.elapsedRealtime();
                 Log.i("FTH", "新手机号的验证码已获取");
-                ToastUtils.show("验证码发送成功");
+                ToastUtils.show("验证码发送成功，" + getCheckCodeValidMinutes() + "分钟内有效");
             }
         });
     }
@@ -253,8 +316,10 @@
         if (where.equals("getCheckCode")) {//获取验证码
             UserCheckCodeBean userCheckCodeBean = JsonUtil.fastBean(reponse, UserCheckCodeBean.class);
             mReqCheckCodeBefore = userCheckCodeBean.getRetvalue();
+            // The validity window starts when the code is stored on the device.
+            mReqTimeBefore = SystemClock.elapsedRealtime();
             Log.i("FTH", "第一次获取验证码成功");
-            ToastUtils.show("验证码发送成功");
+            ToastUtils.show("验证码发送成功，" + getCheckCodeValidMinutes() + "分钟内有效");
         } else if (where.equals("resetPhone")) {
             //重置登录手机号
 
